The point history loads when its view is created, and after that only a manual refresh picks up new entries. A user who earns points elsewhere and then returns sees an old list with no hint that it is out of date.

When the history fragment is resumed and its first page was last requested more than ten seconds ago, it should reload by itself and show the usual refresh indicator. Shorter interruptions should cause no request. A user who has already loaded further pages must keep their list and their place; pulling to refresh remains available to them.

At present `onCreateView` sets the adapter and calls `getData()`, and nothing in the fragment reacts to being resumed. Once the first page has arrived, the rows stay as they are until something asks for a refresh. Keeping the view alive is good for speed, but it also means that returning to the fragment says nothing about how old its contents are.

This matters here because `StudyScoreActivity` puts `ScoreLogFragment` in a pager next to `EarnScoreFragment`. The two belong together: a user earns points on one side and checks them on the other. The history is therefore most likely to be out of date exactly when somebody wants to read it, and a missing entry looks like points that were not credited.

`onResume` is the natural place for the check, but reloading on every resume is too much. The fragment is resumed straight after its view is created, when `getData()` has only just been called, and a brief dialog from another activity also causes a pause and a resume. A flag set in `onPause` would handle the first case but not the second. It would also miss a pager that creates the fragment early and resumes it for the first time much later. Measuring the age of the list covers all of these with a single rule.

I measure that age from the moment page 1 is requested, not from the moment it arrives. If I stored the arrival time, the first `onResume` would find no value while the initial request is still running and would send a second one. Storing the request time also makes a failed first load recover by itself: the time is recorded whatever the result, so a return more than ten seconds later tries again. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

The reload replaces the adapter's data, because that is what the success callback does for page 1. For somebody who has loaded page 3, that would discard the rows they paged through and probably move them away from where they were reading. So I skip the automatic reload whenever `page` is above 1. Their list can then be old, but they can still pull to refresh, and losing their place without asking would be worse.

To start the reload I prefer `autoRefresh()` on `mRefreshLayout` to a direct call to `refresh()`. A direct call would change the rows with no visible sign, and it would leave load-more available while page 1 is on its way. Since `page` is shared state, a load-more at that moment could make the page 1 reply count as a later page and be appended. `autoRefresh()` shows the normal header, puts the layout into its refreshing state and ends in the existing `onRefresh`, so the reset to page 1 needs no further copy.

Suppose page 1 is requested when the clock reads 5,000 ms and the user returns at 65,000 ms. Today nothing happens on that return and the old rows remain. With the new check the age is 60,000 ms, which is above the limit of 10,000 ms, so the header appears and page 1 is requested again. If the user returns at 12,000 ms instead, the age is 7,000 ms and no request is sent. With `page` at 3, the return at 65,000 ms leaves the list alone as well.

Tests should pin down those three cases, the boundary where an age of exactly 10,000 ms does not reload, and the first resume after `onCreateView`, which must not produce a second request. One thing still has to be checked by hand: whether a swipe between the two tabs resumes the fragment depends on how the pager adapter is configured. If it keeps both fragments resumed, the reload happens only when the user returns to the whole screen.

@@ -4,11 +4,13 @@
  * increments it, and getData requests the current page with a page size of 10. On success the
  * callback replaces the adapter's data for page 1 and appends it for later pages. When a
  * later-page request does not succeed, the callback moves page back by one. When paging shows the
- * last page, it switches off load-more.
+ * last page, it switches off load-more. When the fragment is resumed with only page 1 loaded and
+ * that page was requested more than RELOAD_AFTER_MS ago, the list refreshes by itself.
  */
 package com.nortanix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
      * back on failure, so the next load-more retries the same page.
      */
     var page = 1;
+
+    /**
+     * Time of the latest request for page 1, in milliseconds of SystemClock.elapsedRealtime. It is
+     * set when the request starts, so it does not tell whether the request succeeded.
+     */
+    private var firstPageRequestedAt = 0L;
+
+    companion object {
+        // Age in milliseconds above which page 1 is loaded again on resume.
+        private const val RELOAD_AFTER_MS = 10_000L;
+    }
+
     var adapter: ScoreLogAdapter? = null;
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing the no-more-data flag turns load-more back on after an earlier last-page
@@ -79,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Brings the list up to date when the user comes back to it, for example after earning points.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            // autoRefresh shows the refresh header and then calls onRefresh, which resets the page
+            // and requests the data.
+            mRefreshLayout?.autoRefresh();
+        }
+    }
+
+    // Tells whether page 1 is old enough to be loaded again without the user asking for it.
+    private fun isReloadDue(): Boolean {
+        // A reload replaces the whole list, so a user who has loaded further pages would lose
+        // their place; they can still pull to refresh.
+        if (page > 1) return false;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt > RELOAD_AFTER_MS;
+    }
+
     // Parses a JSON array string into a list of clazz instances.
     private fun <T> jsonToArrayList(json: String, clazz: Class<T>): ArrayList<T> {
         val type = object : TypeToken<ArrayList<JsonObject?>?>() {}.getType()
@@ -91,6 +125,9 @@
     }
 
     fun getData() {
+        // Recorded before the reply arrives, so that the onResume right after onCreateView does not
+        // send a second request.
+        if (page == 1) firstPageRequestedAt = SystemClock.elapsedRealtime();
         // The user is read again for every request instead of being kept in a field.
         val userInfo = UserInfo.getUserInfo(requireContext())
         DataInvokeUtil.integralList(
